BaseHelper repeats the same logic in several places. The check that drops negative request tags appears in both the GET and POST paths. The GET path builds the same network call three times, and the SHORT/LONG branch reads the cache twice for one decision. Response binding has two copies of the bodyField dispatch, one on the wrapped body and one on the unwrapped fallback. The broadcast action string is written out twice. I'd like each rule to live in one place so they can't drift apart, with the same callbacks, cache behaviour and broadcasts as today.

The class has a few small rules that are spelled out more than once. One is which request tags are allowed through: -1 and anything non-negative pass, and any other negative tag returns silently. Another is how a GET reaches the network. A third is how a JSON object is handed to onDataBinding, depending on whether a bodyField is given. The fourth is which action the data-change broadcast uses. Each copy is correct today, but nothing ties the copies together. A change to one, such as a new reserved tag or an extra member type in the bodyField dispatch, would have to be found and repeated by hand.

The tag check is the smallest case. requestForGet writes it as a braceless if and requestForPost writes the same condition with braces. I want one private predicate, isDroppedTag, returning requestTag < 0 && requestTag != -1. Both entry points then return early on it, each keeping its own brace style. For -2 it is true, so both methods still return without showing loading or calling back. For -1 and for 0 it is false, and the request goes ahead as before.

In requestForGet the expression HttpUtil.get(actionUrl, aparams, getResponseHandler(requestTag, bodyField, cacheTime)) appears in the NOCACHE case, the FOREVER case and the cache-miss arm of SHORT/LONG. A private sendGet taking the URL, params, tag, bodyField and cacheTime turns all three into one call. I considered building the handler once before the switch and passing it down. I don't want that, because then a handler would be created even when SHORT or LONG is answered from the cache, or when FOREVER has a null key and sends nothing. Creating the handler only at the moment of sending keeps the object's life the same as now.

The SHORT/LONG branch has a second problem. It calls MyApplication.mCache.getAsJSONObject(cacheKey) once to decide and then again to get the value it passes to successHandler. Those two reads can disagree. If the entry expires between them, the second read returns null and successHandler would dereference a null response. Reading once into a local and branching on that local removes the repetition and makes the delivered entry the same one that decided the branch. In every case where the two reads agree, the outcome is unchanged: a stored object is bound and no request goes out, and a miss sends the request.

FOREVER and SHORT/LONG both read the cache only under a non-null key. FOREVER tests the key outside and then reads. SHORT/LONG combines the null test and the read in one condition. I plan a readCache(cacheKey) that returns null for a null key and otherwise reads the store. In SHORT/LONG that gives the same result as today: a null key counts as a miss and goes to the network, as the existing comment says. FOREVER keeps its outer cacheKey != null guard, because there a null key must mean no request at all, not a miss. I considered one read before the switch, but that would touch the store for NOCACHE, which today never reads it. So the reads stay inside the cases that need them.

requestForPost is the only user of the two-argument getResponseHandler, and all that overload does is fix CacheTime.NOCACHE. Passing CacheTime.NOCACHE explicitly at the one call site lets the private overload go. The comment above the post call currently credits the two-argument handler with fixing NOCACHE, so it has to say instead that POST always uses NOCACHE and its responses are never stored. Since the overload is private, no caller elsewhere can be affected. The three-argument version stays as it is.

The largest duplication is in successHandler. For status 1 the method takes jobjOfBody. If bodyField is null it binds the whole object. Otherwise it reads the member and routes it through the JSONObject or JSONArray overload of onDataBinding, ignoring any other type. The JSONException fallback does exactly the same on the raw response, but as two try blocks, one per bodyField case, each ending in the same toast. I want a private bindData(source, bodyField, requestTag) that declares JSONException and holds the dispatch once. The status-1 branch calls it on jobjOfBody. The catch calls it on response inside a single try that shows R.string.net_exception_mes on failure, which replaces both nested try blocks.

Inside bindData I cast the object already returned by get(bodyField) rather than calling getJSONObject or getJSONArray again. The instanceof check has just proved the type, and the getters would return that same object, so the result is identical with one lookup instead of two. A missing member still throws JSONException from get. That matters in two places. In the status-1 path the exception falls into the outer catch exactly as before. In the fallback path it reaches the single inner catch and shows the toast, just as each of the two inner catches did.

I also checked the throws clause. The old code called base.onDataBinding(response, requestTag) alone in a try that catches JSONException. With a checked exception, that only compiles if the JSONObject overload can throw it. The JSONArray overload was likewise only called inside such a try, so it can declare at most JSONException. bindData declaring throws JSONException therefore covers every overload it calls. An onDataBinding failure in the status-1 path still lands in the outer catch and retries against the unwrapped response, which the existing comment there describes and which stays true.

Two examples. Take {"head":{"status":1},"body":{"list":[1,2]}} with bodyField "list". Today jobjOfBody is {"list":[1,2]}, the member is a JSONArray, and onDataBinding(JSONArray [1,2], tag) runs once. Afterwards bindData on jobjOfBody finds the same array and makes the same call. Now take {"list":{"a":1}} with bodyField "list" and no head. Today getJSONObject("head") throws, the catch reads "list" from the top level and calls onDataBinding(JSONObject {"a":1}, tag). Afterwards the catch calls bindData on response and does exactly that. With a null bodyField, the second response is bound whole in both versions.

The broadcast action "com.renvinix.datachange.broadcast.BroadcastAction" is written once in regeditBroadcastReceiver's IntentFilter and once in sendDataChangeBroadcast's Intent. Those two must match, or receivers silently stop hearing the broadcasts. A private static final DATA_CHANGE_ACTION holding the identical text ties them together. The value does not change, so receivers registered elsewhere in the program for that action, if there are any, are unaffected. The RECEIVER_NOT_EXPORTED registration and the way the bundle gets its "tag" key stay exactly as they are.

All of this is private. The public signatures of requestForGet, both requestForPost overloads, regeditBroadcastReceiver, sendDataChangeBroadcast and the CacheTime enum are untouched. The activity and fragment base classes construct the helper, register the receiver, call both request methods with their cache times and send broadcasts, and they keep compiling and behaving as before. The store write after a successful response stays as it is. Its key comes from the request URI rather than from the caller's parameters, and routing it through readCache would mix two different concerns.

A test should pin down several things. Tag -2 produces no HttpUtil call and no showLoading for both GET and POST, while -1 and 0 do send. NOCACHE never reads MyApplication.mCache. FOREVER with a cached entry binds it and still sends. SHORT with an entry binds it and sends nothing, and with a miss it sends. POST responses are never written to the cache. On the binding side, the two example responses above should produce the same onDataBinding overload and argument. A bodyField naming a string member should bind nothing. A missing bodyField on an unwrapped response should show the toast without calling onError.

The comments next to the changed code need a light touch. The tag comment in requestForGet stays accurate. The SHORT/LONG comment gains a note that the cache is read once. The comment above the POST call gets its corrected wording. The explanatory comments in successHandler move with the logic they describe and lose no content.

@@ -42,6 +42,11 @@
    */
   private BaseInterface base;
   private MyLogger logger = MyLogger.getLogger("BaseUtils");
+  /**
+   * The action shared by registered receivers and sent data-change broadcasts.
+   */
+  private static final String DATA_CHANGE_ACTION =
+      "com.renvinix.datachange.broadcast.BroadcastAction";
 
   public BaseHelper(BaseInterface baseInterface) {
     base = baseInterface;
@@ -55,7 +60,7 @@
       RequestParams aparams, final String bodyField, CacheTime cacheTime) {
     // -1 is the default tag; any other negative tag, such as -2, drops the request without any
     // callback.
-    if (requestTag < 0 && requestTag != -1)
+    if (isDroppedTag(requestTag))
       return;
     /**
      * 网络请求地址和参数放到一块MD5存储起来
@@ -65,32 +70,28 @@
     // and LONG go to the network.
     switch (cacheTime) {
       case NOCACHE:
-        HttpUtil.get(actionUrl, aparams,
-            getResponseHandler(requestTag, bodyField, cacheTime));
+        sendGet(actionUrl, aparams, requestTag, bodyField, cacheTime);
         break;
       case FOREVER:
         if (cacheKey != null) {
           // FOREVER shows any cached copy at once and still requests a fresh one, so onDataBinding
           // can run twice for one call.
-          JSONObject cacheJobj = MyApplication.mCache.getAsJSONObject(cacheKey);
+          JSONObject cacheJobj = readCache(cacheKey);
           if (cacheJobj != null) {
             successHandler(cacheJobj, requestTag, bodyField);
           }
-          HttpUtil.get(actionUrl, aparams,
-              getResponseHandler(requestTag, bodyField, cacheTime));
+          sendGet(actionUrl, aparams, requestTag, bodyField, cacheTime);
         }
         break;
       case LONG:
       case SHORT:
         // SHORT and LONG use a stored copy instead of the network; only a cache miss sends the
-        // request.
-        if (cacheKey != null
-            && MyApplication.mCache.getAsJSONObject(cacheKey) != null) {
-          successHandler(MyApplication.mCache.getAsJSONObject(cacheKey),
-              requestTag, bodyField);
+        // request. The cache is read once, so the entry that decides is the one delivered.
+        JSONObject cached = readCache(cacheKey);
+        if (cached != null) {
+          successHandler(cached, requestTag, bodyField);
         } else {
-          HttpUtil.get(actionUrl, aparams,
-              getResponseHandler(requestTag, bodyField, cacheTime));
+          sendGet(actionUrl, aparams, requestTag, bodyField, cacheTime);
         }
         break;
     }
@@ -127,12 +128,12 @@
   public void requestForPost(final String actionUrl, RequestParams param,
       int requestTag, final String bodyField, boolean isHaveSen) {
 
-    if (requestTag < 0 && requestTag != -1) {
+    if (isDroppedTag(requestTag)) {
       return;
     }
-    // The two-argument handler fixes NOCACHE, so POST responses are never stored.
+    // POST always uses NOCACHE, so its responses are never stored.
     HttpUtil.post(actionUrl, param,
-        getResponseHandler(requestTag, bodyField), isHaveSen);
+        getResponseHandler(requestTag, bodyField, CacheTime.NOCACHE), isHaveSen);
 
   }
 
@@ -157,7 +158,7 @@
           }
         });
     IntentFilter filter = new IntentFilter();
-    filter.addAction("com.renvinix.datachange.broadcast.BroadcastAction");
+    filter.addAction(DATA_CHANGE_ACTION);
     // RECEIVER_NOT_EXPORTED stops other apps from delivering this action; the caller owns the
     // returned receiver and must unregister it.
     ContextCompat.registerReceiver(context, receiver, filter,
@@ -174,7 +175,7 @@
    */
   public void sendDataChangeBroadcast(int tag, Bundle bundle, Context context) {
     Intent intent = new Intent();
-    intent.setAction("com.renvinix.datachange.broadcast.BroadcastAction");
+    intent.setAction(DATA_CHANGE_ACTION);
     // A null bundle is replaced; a bundle that is passed in is modified in place by adding the tag
     // under the key "tag".
     if (bundle == null) {
@@ -186,10 +187,27 @@
   }
 
 
-  private MyJsonHttpResponseHandler getResponseHandler(int requestTag,
-      final String bodyField) {
-    return new MyJsonHttpResponseHandler(requestTag, bodyField,
-        CacheTime.NOCACHE);
+  /**
+   * -1 is the default tag; any other negative tag drops the request without any callback.
+   */
+  private boolean isDroppedTag(int requestTag) {
+    return requestTag < 0 && requestTag != -1;
+  }
+
+  /**
+   * Returns the stored response, or null when the key is null or nothing is stored.
+   */
+  private JSONObject readCache(String cacheKey) {
+    return cacheKey == null ? null : MyApplication.mCache.getAsJSONObject(cacheKey);
+  }
+
+  /**
+   * Sends a GET whose response is handled and stored according to cacheTime.
+   */
+  private void sendGet(String actionUrl, RequestParams aparams, int requestTag,
+      String bodyField, CacheTime cacheTime) {
+    HttpUtil.get(actionUrl, aparams,
+        getResponseHandler(requestTag, bodyField, cacheTime));
   }
 
   /**
@@ -293,46 +311,38 @@
       } else if (status == 1) {
         // With a bodyField, only that member is passed on, through the JSONObject or JSONArray
         // overload, and any other type is ignored; a status other than 0 or 1 calls nothing.
-        if (bodyField != null) {
-          Object object = jobjOfBody.get(bodyField);
-          if (object instanceof JSONObject) {
-            base.onDataBinding(jobjOfBody.getJSONObject(bodyField),
-                requestTag);
-          } else if (object instanceof JSONArray) {
-            base.onDataBinding(jobjOfBody.getJSONArray(bodyField), requestTag);
-          }
-        } else {
-          base.onDataBinding(jobjOfBody, requestTag);
-        }
+        bindData(jobjOfBody, bodyField, requestTag);
       }
 
     } catch (JSONException e) {
       // Also reached when an onDataBinding call above throws JSONException. The response is then
       // treated as unwrapped and bodyField is looked up at its top level, so binding can run
       // again.
-      if (bodyField != null) {
-        try {
-          Object object = response.get(bodyField);
-          if (object instanceof JSONObject) {
-            base.onDataBinding(response.getJSONObject(bodyField),
-                requestTag);
-          } else if (object instanceof JSONArray) {
-            base.onDataBinding(response.getJSONArray(bodyField),
-                requestTag);
-          }
-        } catch (JSONException e1) {
-          // Shows a toast only; onError is not called.
-          MyToast.showShort(R.string.net_exception_mes);
-        }
-      } else {
-        try {
-          base.onDataBinding(response, requestTag);
-        } catch (JSONException e1) {
-          MyToast.showShort(R.string.net_exception_mes);
-        }
-
+      try {
+        bindData(response, bodyField, requestTag);
+      } catch (JSONException e1) {
+        // Shows a toast only; onError is not called.
+        MyToast.showShort(R.string.net_exception_mes);
       }
-
+    }
+  }
+
+  /**
+   * Passes source to onDataBinding: whole when bodyField is null, otherwise only its bodyField
+   * member through the JSONObject or JSONArray overload, ignoring any other type. A missing
+   * member, or a JSONException from onDataBinding, is thrown to the caller.
+   */
+  private void bindData(JSONObject source, String bodyField, int requestTag)
+      throws JSONException {
+    if (bodyField != null) {
+      Object object = source.get(bodyField);
+      if (object instanceof JSONObject) {
+        base.onDataBinding((JSONObject) object, requestTag);
+      } else if (object instanceof JSONArray) {
+        base.onDataBinding((JSONArray) object, requestTag);
+      }
+    } else {
+      base.onDataBinding(source, requestTag);
     }
   }
 
